When the major region list fails to load, the screen is stuck. The manager's error callback only writes a log line, so the progress bar keeps spinning, the list stays empty and the user has no way to try again short of leaving the screen. The failure should end the loading state. If regions were already loaded earlier, they should stay on screen. If there are none, the list should say loading failed and offer a tap to retry. The host should be able to supply its own wording for that message, for example a localized one.

Today getRegion makes the progress bar visible and asks HKMajorRegionManager for the items. The onGetData callback hides the bar, copies the results into regionItems and calls setAdapter. The error callback does nothing except log. The comment above it already states the consequence: the progress bar stays visible and the list keeps whatever it showed before. On a first load that means an empty list under a spinner that never stops. Nothing in the fragment ever calls getRegion again, because the only call is in onActivityCreated.

So the user-facing gap is an error state plus a way out of it. The fragment owns only two views, the ListView and the ProgressBar from the inflated layout. I do not want to depend on a layout change for this. The list itself can carry the message: one row built from a plain ArrayAdapter with android.R.layout.simple_list_item_1, the same way setAdapter builds the region rows. Tapping that row starts the load again. A separate button or empty view would need new layout ids that this class cannot assume exist.

The row text needs a default, and since the host activity is the natural place to know the app's language, I will expose a public setter next to setOnSelectLocation for replacing it. It ignores null or empty text so the row can never become blank and untappable-looking. The default is a short English sentence, "Could not load regions. Tap to retry." A new setter leaves the existing host code untouched. It creates the fragment, calls setOnSelectLocation(this), and keeps working exactly as before.

The error callback changes in three ways. It clears the loading state. It hides the progress bar. Then it decides what to show. If regionItems is empty, it shows the retry row. If regionItems already holds regions from an earlier successful load, it calls setAdapter so those regions are shown instead of an error.

The second branch matters because of setRetainInstance(true). When the activity is recreated, the retained fragment keeps regionItems, but onCreateView inflates a fresh ListView with no adapter, and onActivityCreated calls getRegion again. If that second request fails, just "keeping earlier contents" would leave the new list empty even though the data is in memory. Rebuilding the adapter from regionItems shows it. When the view was not recreated, it just redraws the same rows.

A second concern is overlapping requests. Once a retry row exists, a user can tap it repeatedly. Without protection, each tap would fire another getMajorRegionItems call, and each callback would rebuild the list. I will add a boolean that is true while a request is outstanding. getRegion returns early while it is set, and both callbacks clear it.

I will still make the progress bar visible before that early return. Take the case where the activity is recreated while a request is in flight. The new progress view starts out GONE from onCreateView, and onActivityCreated calls getRegion, which returns early because a request is running. Showing the bar first means the new screen still shows loading. The pending callback then hides it, because it goes through the progress field, which now points at the new view.

The retry row's click listener replaces the region click listener that setAdapter installs. That matters because the region listener indexes regionItems by position and builds an HKAreaCode for mOnSelectLocation. If it ran on the retry row with an empty regionItems, it would throw. Installing a dedicated listener in the method that shows the retry row keeps the two modes apart. On the next success, setAdapter installs the region listener again.

When the retry row is tapped, the listener clears the list with setAdapter(null) before calling getRegion. While the second attempt runs, the screen shows only the spinner and no stale error text. If the second attempt also fails, the row comes back.

mItems is documented as display names parallel to regionItems. While the retry row is shown it holds only the retry text, so that comment needs a sentence saying so. The comment above the error callback becomes false and has to describe the new behaviour. The class header comment gets one sentence about the failure path so the overview stays accurate.

Other paths stay as they are. onGetData still hides the bar, copies the items and calls setAdapter; it only additionally clears the loading flag. The unchecked cast and its comment stay untouched. Region taps still produce the same HKAreaCode with child depth flag "N" and the same onSelect call with SELECT_LIST_IMPORT and false.

Consider a first load that fails with an empty regionItems. Today the bar stays visible, the list is empty and the only trace is the "getRegion error - " log line. With the change, the bar goes GONE and the list shows exactly one row reading "Could not load regions. Tap to retry.", or the host's own text if it called the setter. Tapping it logs "retry click", empties the list, shows the bar and calls the manager again. If that call then returns two regions, the list shows their two view names, and tapping the second passes the region at index 1 to onSelect, as today.

The second example is a failure after a successful load on a recreated view. Three regions are retained in regionItems and the reload fails. Today the new list stays blank under a spinning bar. With the change, the bar is hidden and the three retained names are shown again with the normal click handling.

A test should check each piece of this. A failed first load must hide the progress bar and leave a one-row adapter with the retry text. Tapping that row must issue exactly one new manager request, even when tapped twice before the callback arrives. A failure with regions already in regionItems must show those regions, not the retry row. Text given through the setter must appear in the row, and null or empty text must leave the default in place. Finally, a successful retry must restore normal region selection through mOnSelectLocation.

@@ -4,6 +4,8 @@
  * bar until its callback arrives. The callback copies the results into regionItems, and setAdapter
  * then builds the display names and the click handler. A tap turns the region at that position
  * into an HKAreaCode and hands it to the OnSelectLocation given through setOnSelectLocation.
+ * If the request fails while no regions are loaded, the progress bar is hidden and the list shows
+ * a single row that requests the regions again when tapped; its text can be set by the host.
  */
 package com.fenlalix.library.location.setLocation.ui;
 
@@ -36,6 +38,7 @@
 
     /**
      * Display names parallel to regionItems, index for index; rebuilt each time setAdapter runs.
+     * While the retry row is shown it holds only the retry text instead.
      */
     private String mItems[];
 
@@ -45,6 +48,17 @@
      * Data behind the list: a list position is the index into this list.
      */
     private ArrayList<HKMajorRegion> regionItems = new ArrayList<>();
+
+    /**
+     * True while a request to HKMajorRegionManager is outstanding, so that repeated taps on the
+     * retry row do not start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text of the single row shown when loading fails and there are no regions to show.
+     */
+    private String mRetryText = "Could not load regions. Tap to retry.";
 
 
     public static MajorRegionListFragment newInstance() {
@@ -121,13 +135,29 @@
         mOnSelectLocation = listener;
     }
 
+    /**
+     * Replaces the text of the row shown when the regions cannot be loaded, for example with a
+     * localized string. Takes effect the next time that row is shown; null or empty text is ignored.
+     */
+    public void setRetryText(String text) {
+        if (text != null && text.length() > 0) {
+            mRetryText = text;
+        }
+    }
+
 
     private void getRegion() {
         progress.setVisibility(View.VISIBLE);
+        // A request is already running; its callback will update the list and the progress bar.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HKMajorRegionManager mng = HKMajorRegionManager.getManager();
         mng.getMajorRegionItems(new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object obj) {
+                mLoading = false;
                 progress.setVisibility(View.GONE);
                 // Unchecked cast: any result other than an ArrayList of HKMajorRegion fails here
                 // with ClassCastException.
@@ -139,11 +169,37 @@
                 setAdapter();
             }
 
-            // On error the progress bar stays visible and the list keeps its earlier contents.
+            // On error the progress bar is hidden. Regions loaded earlier are shown again; if
+            // there are none, the retry row takes their place.
             @Override
             public void error(String msg) {
                 Log.e(TAG, "getRegion error - " + msg);
+                mLoading = false;
+                progress.setVisibility(View.GONE);
+                if (regionItems.isEmpty()) {
+                    showRetry();
+                } else {
+                    setAdapter();
+                }
             }
         });
     }
+
+    /**
+     * Shows a single row with mRetryText in place of the regions. Tapping it clears the row and
+     * requests the regions again.
+     */
+    private void showRetry() {
+        mItems = new String[]{mRetryText};
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mItems);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v(TAG, "retry click");
+                mListView.setAdapter(null);
+                getRegion();
+            }
+        });
+    }
 }
